The four tool icons can only be varied by colour. A button for a tool that cannot be used right now, or for a mode that is off, therefore shows exactly the same drawing as a usable one, perhaps in a paler tint. That is hard to see for players who distinguish colours poorly. Callers should be able to ask any of the four icons for a struck-through version, with a clear diagonal slash that stays legible over the line drawing, on any background and with a translucent colour. Icons that do not ask for it must look as they do today.

Each of the four composables takes a modifier and a color, opens a Canvas and draws. Nothing else reaches the drawing code, so colour is the only way a caller can express state. If an undo button has nothing to undo, the caller can fade the tint, but the shape remains the same arrow.

That matters most for PotloodIcoon, whose own comment calls it the icon of a mode. A mode is either on or off, and the icon has no way to show which. A difference in tint alone is weak at small sizes and weaker still for someone who sees colours poorly. A slash through the icon is a familiar sign that needs no colour difference at all.

I want the option on all four icons, not just on the pencil. They are one set and probably sit next to each other, so a slash on one and a faded tint on another would look inconsistent. The new parameter is a Boolean called doorgestreept, it comes last, and it defaults to false. Calls that pass only a modifier and a color, by position or by name, still compile and still get the plain drawing.

The simplest approach would be to append a drawLine at the end of every icon. That repeats the same coordinates four times, and it also gives a poor picture. The slash would have the same colour and nearly the same thickness as the icon's own lines, so where they cross they would merge into a blob. The slash needs a small empty margin around it.

There are several ways to make that margin. Painting a wider line in the background colour first would require the icon to know its background, and it only receives one color. Erasing with a clear blend mode would need a separate layer, because otherwise it could also erase whatever is already drawn behind the icon. Clipping needs neither: I exclude a strip around the slash with clipPath and ClipOp.Difference, draw the icon under that clip, and then draw the slash outside the clip.

Clipping also handles translucent colours properly. If a caller passes a colour with an alpha of 0.4, two overlapping strokes would be darker at the crossing. Because the icon never paints inside the strip, the slash never lies on top of it, and the crossing keeps a single even tint.

All of this belongs in one place, so I introduce a private composable, IcoonDoek, that owns the Canvas and receives the drawing as a DrawScope lambda. Each icon calls IcoonDoek where it called Canvas, and its body remains as it is. Those bodies read size.width and size.height, and clipPath does not change the size of the DrawScope, so every fraction still resolves to the same position with or without the slash.

The slash runs from 14% to 86% of both the width and the height, from top left to bottom right. The pencil's lead dot sits at 0.28 of the width and 0.82 of the height, so the pencil probably rises towards the top right, and the tilted eraser probably leans the same way. A slash in the other direction would run almost along them and would be hard to recognise. Using separate width and height fractions also lets the slash stretch with the icon on a canvas that is not square.

For the thickness I take 9% of the shorter side, the value HintIcoon already uses for its stroke; the eraser and the pencil use 8%. The strip reaches one and a half thicknesses to each side of the slash's centre line. Half a thickness is covered by the slash itself, which leaves a margin exactly one line wide. The strip extends past both ends by the same one and a half thicknesses, so the round caps get the same margin as the sides.

Take HintIcoon on a 48×48 canvas. Today an available and an unavailable hint in the same colour give identical pixels, since no argument can tell them apart. With doorgestreept set to true, the slash runs from (6.72, 6.72) to (41.28, 41.28) with a thickness of 4.32, and the strip extends 6.48 to each side of it. Without the argument, the lambda runs directly inside the Canvas, with no clip and no extra line, exactly as it does now.

For the pencil at the same size, the lead dot is centred at (13.44, 39.36) with a radius of 1.68. Its centre lies about 18.3 from the slash, well outside the 6.48 of the strip, so the dot remains whole. Two corners of the strip fall slightly outside the canvas on each axis, for example at about (-2.44, 6.72). That is harmless, because the strip only takes area away and is never painted.

The one input that needs care is an empty canvas. The strip's direction is computed by dividing by the length of the slash, and on a 0×0 canvas that length is zero, so the corners would become NaN. IcoonDoek therefore falls back to the plain drawing when size.minDimension is not positive. Nothing is visible at that size anyway, and the fallback is the behaviour an icon already has today.

The margin does remove some detail. A small line close to the centre of an icon can fall entirely within the strip, and that probably happens to some inner detail of the bulb or the eraser. I accept this because the outer shape is what people recognise, but it should still be checked by eye at the sizes the game really uses. How smooth the clipped edges look probably depends on the platform's renderer, so that belongs in the same check.

A test should render each icon without the option and compare it with the current picture, which pins the default. With the option on, it should find the passed colour at the centre of the canvas and an untouched background just beside the slash, at a distance of about one thickness from its centre line. One case should use a half-transparent colour and confirm that no pixel of the slash is darker than a single stroke, one should use a wide canvas such as 60×40, and one a canvas of size zero that must not fail.

@@ -12,19 +12,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.cos
 import kotlin.math.sin
 
 // Vier zelfgetekende gereedschapsiconen: lijntekeningen met afgeronde uiteinden.
 
-/** Ongedaan maken: een pijlachtige boog die terugdraait (tegen de klok in). */
-@Composable
-fun OngedaanMakenIcoon(modifier: Modifier = Modifier, color: Color) {
-    Canvas(modifier) {
+/**
+ * Ongedaan maken: een pijlachtige boog die terugdraait (tegen de klok in).
+ * Met [doorgestreept] loopt er een schuine streep door, voor als er niets ongedaan te maken is.
+ */
+@Composable
+fun OngedaanMakenIcoon(
+    modifier: Modifier = Modifier,
+    color: Color,
+    doorgestreept: Boolean = false
+) {
+    IcoonDoek(modifier, color, doorgestreept) {
         val breedte = size.width
         val hoogte = size.height
         // The stroke is 9% of the shorter side, so a 48×48 canvas gets a line about 4.3 px thick.
@@ -69,10 +79,17 @@
     }
 }
 
-/** Hint: een gloeilampje. */
-@Composable
-fun HintIcoon(modifier: Modifier = Modifier, color: Color) {
-    Canvas(modifier) {
+/**
+ * Hint: een gloeilampje.
+ * Met [doorgestreept] loopt er een schuine streep door, voor als er geen hint beschikbaar is.
+ */
+@Composable
+fun HintIcoon(
+    modifier: Modifier = Modifier,
+    color: Color,
+    doorgestreept: Boolean = false
+) {
+    IcoonDoek(modifier, color, doorgestreept) {
         val breedte = size.width
         val hoogte = size.height
         val streep = Stroke(width = size.minDimension * 0.09f, cap = StrokeCap.Round)
@@ -104,10 +121,17 @@
     }
 }
 
-/** Gum: een gekantelde gum. */
-@Composable
-fun GumIcoon(modifier: Modifier = Modifier, color: Color) {
-    Canvas(modifier) {
+/**
+ * Gum: een gekantelde gum.
+ * Met [doorgestreept] loopt er een schuine streep door, voor als er niets te gummen valt.
+ */
+@Composable
+fun GumIcoon(
+    modifier: Modifier = Modifier,
+    color: Color,
+    doorgestreept: Boolean = false
+) {
+    IcoonDoek(modifier, color, doorgestreept) {
         val breedte = size.width
         val hoogte = size.height
         val streep = Stroke(width = size.minDimension * 0.08f, cap = StrokeCap.Round)
@@ -139,10 +163,17 @@
     }
 }
 
-/** Potlood-modus: een schuinliggend potlood. */
-@Composable
-fun PotloodIcoon(modifier: Modifier = Modifier, color: Color) {
-    Canvas(modifier) {
+/**
+ * Potlood-modus: een schuinliggend potlood.
+ * Met [doorgestreept] loopt er een schuine streep door, voor als de potlood-modus uit staat.
+ */
+@Composable
+fun PotloodIcoon(
+    modifier: Modifier = Modifier,
+    color: Color,
+    doorgestreept: Boolean = false
+) {
+    IcoonDoek(modifier, color, doorgestreept) {
         val breedte = size.width
         val hoogte = size.height
         val streep = Stroke(width = size.minDimension * 0.08f, cap = StrokeCap.Round)
@@ -168,3 +199,46 @@
         drawCircle(color, size.minDimension * 0.035f, Offset(breedte * 0.28f, hoogte * 0.82f))
     }
 }
+
+/** Het doek onder elk icoon: voert [tekening] uit, zo nodig met een schuine streep erdoor. */
+@Composable
+private fun IcoonDoek(
+    modifier: Modifier,
+    color: Color,
+    doorgestreept: Boolean,
+    tekening: DrawScope.() -> Unit
+) {
+    Canvas(modifier) {
+        // An empty canvas gives the slash no length, so there is no direction to compute.
+        if (!doorgestreept || size.minDimension <= 0f) {
+            tekening()
+        } else {
+            val begin = Offset(size.width * 0.14f, size.height * 0.14f)
+            val einde = Offset(size.width * 0.86f, size.height * 0.86f)
+            val dikte = size.minDimension * 0.09f
+            // The icon stays out of a strip around the slash. The slash covers half a thickness on
+            // each side of its centre line, which leaves a margin of one thickness.
+            clipPath(strookRond(begin, einde, dikte * 1.5f), clipOp = ClipOp.Difference) {
+                tekening()
+            }
+            drawLine(color, begin, einde, strokeWidth = dikte, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/** Rechthoek rond de lijn van [begin] naar [einde], aan alle kanten [marge] ruimer. */
+private fun strookRond(begin: Offset, einde: Offset, marge: Float): Path {
+    val verschil = einde - begin
+    // Both vectors have length marge: one along the line, one perpendicular to it.
+    val langs = verschil * (marge / verschil.getDistance())
+    val dwars = Offset(-langs.y, langs.x)
+    val voor = begin - langs
+    val na = einde + langs
+    return Path().apply {
+        moveTo(voor.x + dwars.x, voor.y + dwars.y)
+        lineTo(na.x + dwars.x, na.y + dwars.y)
+        lineTo(na.x - dwars.x, na.y - dwars.y)
+        lineTo(voor.x - dwars.x, voor.y - dwars.y)
+        close()
+    }
+}
